The category tap handling repeats itself. Opening a category's song list is built the same way in two places: the normal tap and the "cancel" choice of the alarm-music dialog. Bringing a screen to the top with the clear-top and single-top flags appears three times: the home button and both branches after a successful alarm task. The tapped entry is also looked up again by position at several later moments, some of them inside the background task. I want one way to open a category and one way to bring a screen forward, with the tapped category fixed once per tap. Screens, extras and flags stay exactly as they are.

Tapping a tile does one of two things today. With no alarm-music setting in progress, it builds an Intent for TTPODClassDetailActivity. That Intent puts "songListID" as a string made from the entry's id, puts "songListName", adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. The onAlarmMusicCancel callback builds the same Intent again with the same extras and flag. Only one copy carries the comment explaining why the id travels as a string, and nothing ties the two copies together. A change to one could easily miss the other.

The same pattern shows up with the "bring to front" navigation. The home button creates an Intent for MusicPlay, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. In onTaskOver, case 1 does the same thing twice under isAlarmMusicSetting == 1 and its else. One branch targets AlarmAddActivity and the other ResetMusicListActivity, and the branches differ only in that class literal. That makes three four-line blocks that differ only in the target class and the Intent variable's name.

The third awkwardness is how the tapped category is found. Every use calls class_list.get(position) again. The detail Intent does it twice. The Log.e in onDoTask and the getTTPodTagDetailList call read it once each, probably on whatever thread WorkingDialog runs its task on. The bell name reads it inside the network success callback. The cancel path reads it when the dialog is dismissed. class_list is written by the tag-list response handler, and nothing prevents a refresh between the tap and these later reads. The request id and the stored bell name therefore come from two separate lookups that are only assumed to agree.

My plan is two small private helpers plus a single lookup per tap. openClassDetail takes a TTPODInfo and builds the detail Intent exactly as both copies do now. The comment about the string-typed "songListID" moves onto that helper. bringToTop takes a Class<?> and does the CLEAR_TOP plus SINGLE_TOP start. The explanatory comment moves from the home button onto bringToTop and is reworded to speak of "the target" instead of MusicPlay, since it now covers three callers. At the top of onItemClick I read class_list.get(position) once into a final local, selected. Every later use goes through it: both detail openings, the log line, the detail-list request id and the bell name.

I considered making openClassDetail take the position and call class_list.get inside it. That would remove the Intent duplication but keep the repeated lookups. It would also leave the request and the bell name depending on when each callback runs. Passing the TTPODInfo itself removes both problems at once. For the flags helper I considered merging the two onTaskOver branches into one conditional expression that picks the class. Keeping the if/else with one bringToTop call per branch reads just as clearly and leaves the decision visible where it is made. I also considered pulling the long song-parsing block inside the success callback into its own method. That block is not duplicated anywhere, and moving it would be a separate clean-up, so I leave it alone.

The extras must not change. TTPODClassDetailActivity reads "songListID" as a String and "songListName" as the title. The helper keeps the "" + getId() concatenation and both key strings unchanged. The request to getTTPodTagDetailList still passes the id as selected.getId()+"" with the same 1 and 10 arguments and the same anonymous handler. The bell name expression keeps the prefix line as it is and only swaps the lookup in its second line. The separators and Tools.getCurData() stay.

The one observable difference is when the entry is resolved. Take a grid showing three tiles, where the user taps position 1, which holds id 500 named "X". Suppose a later tag-list response then replaced class_list with a different set whose position 1 holds id 600 named "Y". Today the task would log classId=600, request the detail list for "600", and name the bell after "Y", possibly mixing the two if the refresh landed between the request and the success callback. With the new lines, all of these use id 500 and name "X", the tile the user actually touched. Without any refresh, both versions produce the same request for "500" and the same bell name built from "X".

A second example is the cancel path. A user taps position 0 holding id 42 named "A", sees the alarm dialog and presses cancel. Today the Intent carries songListID "42" and songListName "A", looked up at cancel time. With the new lines it carries the same "42" and "A", taken from selected, which was captured at tap time. These agree unless class_list changed while the dialog was open, and then the new behaviour is the correct one.

There are edge cases to check. An exception from class_list.get(position) now surfaces at the start of onItemClick instead of later. A tap can only reach a position the adapter reported through getCount, though. The adapter's list is refreshed from class_list by resh on the handler, and class_list only grows from empty or is replaced wholesale. So the lookup at tap time should be at least as safe as the later ones were. selected must be final because the anonymous dialog listener, the task listener and the HTTP handler all capture it. Java requires that for locals used inside inner classes here.

The home button needs no special care. bringToTop(MusicPlay.class) produces the same Intent with the same two flags in the same order, setFlags for CLEAR_TOP followed by addFlags for SINGLE_TOP, so the resulting flag set is identical. The same holds for the two onTaskOver targets. The order of work in case 1 does not change either: the success toast is still shown before the navigation starts.

Callers elsewhere only start this activity by class, as TTPODIndexActivity does. No public or package-visible name changes. ImageAdapter, ViewHolder, the handler and the response handler are untouched. The new helpers are private, and the field comments stay accurate, including the note that grid positions index into class_list.

A test should pin several things down. Tapping a tile with isAlarmMusicSetting at 0 starts TTPODClassDetailActivity with "songListID" equal to the id as a string, the right "songListName" and REORDER_TO_FRONT. Choosing cancel in the alarm dialog produces an identical Intent. The home button and both success branches produce Intents whose component and flags equal CLEAR_TOP | SINGLE_TOP. And when class_list is replaced after a tap, the alarm request and the bell name still use the originally tapped entry.

@@ -103,12 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent musicIntent = new Intent(TTPODClassActivity.this, MusicPlay.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing MusicPlay in the task and removes
-				// activities above it rather than stacking a new copy.
-				musicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				musicIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(musicIntent);
+				bringToTop(MusicPlay.class);
 				
 			}
 		});
@@ -120,14 +115,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,final View view, final int position, long id) {
 				
+				// The tapped category is resolved once, so the detail screen, the request and the
+				// bell name all refer to the same entry even if class_list is refreshed meanwhile.
+				final TTPODInfo selected = class_list.get(position);
 				if (MusicApp.isAlarmMusicSetting == 0) {
-					Intent intent = new Intent(TTPODClassActivity.this, TTPODClassDetailActivity.class);
-					// The numeric id is sent as a string, so the receiver reads "songListID" as a
-					// String extra.
-					intent.putExtra("songListID", "" + class_list.get(position).getId());
-					intent.putExtra("songListName", class_list.get(position).getName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					openClassDetail(selected);
 				} else {
 					AlarmMusicContext.ShowDialog(TTPODClassActivity.this,  "点击确定：设置节目为播放内容\n点击取消：设置单曲播放", new AlarmMusicSetDialog.OnAlarmMusicSetListener() {
 						
@@ -152,11 +144,11 @@
 										taskResultInfo.resultCode = -1;
 										return taskResultInfo;
 									}
-									Log.e("TTPODClassActivity", "classId="+class_list.get(position).getId());
+									Log.e("TTPODClassActivity", "classId="+selected.getId());
 									// Requests the detail list for the tapped category's id with
 									// the arguments 1 and 10. Only the songs in that response
 									// become the alarm list.
-									instance.getTTPodTagDetailList(MusicApp.wifiDeviceInfo.device, class_list.get(position).getId()+"", 1, 10, new HttpResponseHandler() {
+									instance.getTTPodTagDetailList(MusicApp.wifiDeviceInfo.device, selected.getId()+"", 1, 10, new HttpResponseHandler() {
 										@Override
 										public void onSuccess(String JsonStr) {
 
@@ -220,7 +212,7 @@
 													MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.clear();
 													MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.addAll(temp_list);
 													MusicApp.mAlarmBellInfo.bellName = "天天动听-"
-															+ class_list.get(position).getName()+"-"+
+															+ selected.getName()+"-"+
 															Tools.getCurData();
 													MusicApp.mAlarmBellInfo.source = MusicApp.mAlarmBellInfo.bellName; 
 													
@@ -273,15 +265,9 @@
 										
 										//闹钟设置完成后打开相应闹钟界面
 										if (MusicApp.isAlarmMusicSetting == 1) {
-											Intent alarmIntent = new Intent(TTPODClassActivity.this, AlarmAddActivity.class);
-											alarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(alarmIntent);
+											bringToTop(AlarmAddActivity.class);
 										} else {
-											Intent alarmIntent = new Intent(TTPODClassActivity.this, ResetMusicListActivity.class);
-											alarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(alarmIntent);
+											bringToTop(ResetMusicListActivity.class);
 										}
 										break;
 
@@ -299,11 +285,7 @@
 						
 						@Override
 						public void onAlarmMusicCancel() {
-							Intent intent = new Intent(TTPODClassActivity.this, TTPODClassDetailActivity.class);
-							intent.putExtra("songListID", "" + class_list.get(position).getId());
-							intent.putExtra("songListName", class_list.get(position).getName());
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent);
+							openClassDetail(selected);
 						}
 					});	
 				}
@@ -352,6 +334,29 @@
     	}
 	}
 	
+	/**
+	 * Opens the song list of the given category. The numeric id is sent as a string, so the
+	 * receiver reads "songListID" as a String extra.
+	 */
+	private void openClassDetail(TTPODInfo info) {
+		Intent intent = new Intent(TTPODClassActivity.this, TTPODClassDetailActivity.class);
+		intent.putExtra("songListID", "" + info.getId());
+		intent.putExtra("songListName", info.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and removes
+	 * activities above it rather than stacking a new copy.
+	 */
+	private void bringToTop(Class<?> target) {
+		Intent intent = new Intent(TTPODClassActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	/**
 	 * Built with the no-argument constructor during field initialization, so it is bound to the
 	 * looper of the thread creating the activity. Messages sent from network callbacks are
